The Outbox forward tests check only part of what forwarding should guarantee. An invalid address is tried only from the toolbar and the right-click menu, and only as one malformed string, so the transfer details dialog could accept a bad address unnoticed. The three forwards are checked by their recipients but not by how many CreateNewDownload requests they cause. The details summary dialog is also left open after use. Wanted: every way of forwarding refuses several malformed addresses without sending a request, each valid forward sends exactly one, and no dialog is left open.

The test class sends one upload in class setup and then exercises forwarding in two tests. The first opens the forward dialog three ways: the toolbar's forward button, the tree node's popup menu, and the forward button inside the transfer summary dialog. It forwards to a new address each time and reads the recipients back after a refresh. The second test checks that an invalid address is refused, but only from the toolbar and the menu. It tries only the string "not-an-address", and it asserts that the CreateNewDownload request count is unchanged.

There are three gaps here. The details route is never tested with a bad address. That route opens a different dialog, titled by FORWARD_FILES_WINDOW_TITLE rather than OUTBOX_FORWARD_FILES, so it can have its own validation, or none, and nothing here would notice. The refusal is also pinned for only one shape of bad address, a string with no at sign at all. A check that only looks for an at sign would pass it while accepting "first@" or "@example.com". Finally, the positive test proves the four recipients appear but never says that each forward costs exactly one request. A forward that fires the request twice, with the service deduplicating, would go unseen.

There is also some awkwardness in how the steps are written. The opening sequence for each route is spelled out inline in the first test, and again for two routes in the second. refuseInvalidAddress hard-codes the OUTBOX_FORWARD_FILES title, so it cannot be reused for the details dialog. forwardTo takes a bare title key, and a comment explains which key belongs to which route. Those keys really belong to the route, not to the call site. The summary dialog opened by the details route is never closed. The first test ends with it still up, and whatever test runs next works with it still open.

I want one place that knows how to open the forward dialog for each route, together with the title of the dialog that route produces. A small private enum with TOOLBAR, MENU and DETAILS, each holding its title key, fits well. It replaces the comment about the shared title with something the compiler checks. It also lets a test loop over Route.values() so the details route cannot be forgotten again. I considered keeping forwardTo's String titleKey parameter and adding a second string for the route. That would keep two strings that must agree, and a mismatch would only show up as a dialog that never appears. The enum ties them together.

A helper that selects the upload and opens the dialog by route holds the three sequences that today sit inline. Toolbar is select, then click the forward button. Menu is select, then right-click the returned path, then click OUTBOX_FORWARD_FILES in the shared popup. Details is select, click the view-details button, find the OUTBOX_TRANSFER_SUMMARY_TITLE dialog and click FASTSEND_OUTBOX_FORWARD_BUTTON in it. For the details route the helper returns the summary dialog so the caller can close it once the forward dialog is gone. The other routes return null. A matching close helper disposes a non-null summary on the event thread through BehindGate.run and waits until it is no longer showing. I use dispose instead of clicking a close button because the test knows no key for such a button, while dispose is plain AWT and always works.

forwardTo and refuseInvalidAddress both take a Route. Each opens the dialog through the helper, looks up the forward dialog by the route's title key, acts, waits for the forward dialog to disappear, and closes the summary if there is one. refuseInvalidAddress also takes the address. Its assertion on the message text stays word for word, "Enter a valid e-mail address.", but it gains a failure message naming the address and the route. Once a loop runs twelve refusals, a bare mismatch would not say which one broke.

The existing invalid-address test keeps its shape and meaning. It counts CreateNewDownload, refuses "not-an-address" by TOOLBAR and then by MENU, and asserts the count is unchanged, so no check gets looser. A new test goes over every route and every address in a fixed list: "not-an-address", "first@", "@example.com" and "first@@example.com". I picked forms that any sensible validator rejects: no at sign, no domain, no local part, and a doubled at sign. I left out forms such as an address without a dot in the domain, which some validators accept on purpose; pinning those would be pinning taste, not correctness. I also left out the empty string, since the dialog may answer that with a different message from the one this file pins.

For the details route the new test expects the same behaviour the existing comment describes for the other two. The refusal message appears, its first button closes it, and the forward dialog is gone afterwards. If the details dialog instead stays open after the message, the wait in refuseInvalidAddress fails. That is the intended signal, because the routes should agree.

In the positive test I take the request count before the three forwards and assert calls + 3 after the recipients check. The assertion has to sit after refreshUntil rather than right after the dialogs close. The request is probably sent off the event thread, so it may not have been counted when the forward dialog disappears. By the time a refresh shows all four recipients from the service, every download has been created, so every request has been made. For example, if setup's send left the count at 1, the current code just confirms the four addresses in order. The new code also demands the count is 4 at that point, not 5 or 7.

Test order matters here. JUnit 4 does not promise an order between test methods, and the first test asserts the exact recipient list in order. The new test forwards nothing valid, so if it runs first the list is still just "first@example.com" when the positive test starts. The exact equality then still holds. If it runs after, the four valid recipients are already there and a refused forward adds none. Either way both tests keep their meaning. Closing the summary dialog matters most in this order question. Without it, a later test that opens details would face two summary dialogs, and which one the title lookup returns would be a guess.

Take the input route DETAILS with "first@@example.com". Today that combination is never exercised, and the class would stay green even if the details forward accepted it. It could then send a CreateNewDownload for a junk recipient. With the new lines, the helper opens the summary and its forward dialog. The address is entered and the forward button clicked. The test demands the JOptionPane with the exact refusal text, waits for the forward dialog to close, disposes the summary, and in the end requires the request count to match the count from before the loop.

Other comments need adjusting. The file header says the static fields are shared by "both tests", which stops being true with a third test. It also describes the invalid-address check as if it had one shape, so I reword it to mention the forms, the three routes, the per-forward request and the closed summary. The inline comment about the two title keys moves into the enum's documentation. The comment explaining why rightClick takes select's path moves into the MENU branch, where that call now lives.

No production class changes. serverRecipients, refreshUntil, select and rightClick stay as they are, and the static menu field is still used for the right-click route. The new code calls only what the file already uses: requests, dialog, click, enter, edt, BehindGate.run, BehindGate.waitFor, Arrays.asList, and standard AWT Dialog methods. The JUnit assertEquals overload with a message is covered by the existing static import, so no imports are needed.

@@ -2,9 +2,11 @@
  * Sends one file to a first address in class setup, then forwards that sent upload from the Outbox
  * tab three ways: the toolbar button, the node's right-click menu, and the transfer details
  * dialog, each time to a new address. Setup finds the Outbox panel, its tree and the tree's popup
- * menu once and keeps them in static fields that both tests share, while select() finds the upload
+ * menu once and keeps them in static fields that the tests share, while select() finds the upload
  * node again on each use. Recipients are read back from the download objects under the upload node
- * after a refresh. Invalid addresses must bring an error message and no CreateNewDownload request.
+ * after a refresh, and each forward must send exactly one CreateNewDownload request. Invalid
+ * addresses, in several forms and on each of the three ways, must bring an error message and no
+ * CreateNewDownload request. The transfer details dialog is closed after each use.
  */
 package com.raldario.fastsend.outbox;
 
@@ -51,6 +53,24 @@
 	private static JPopupMenu menu;
 	private static OutboxPanel outbox;
 	private static JTree tree;
+
+	/**
+	 * The three ways a forward dialog is opened for the selected upload, with the title key of the
+	 * dialog each one opens: the toolbar and the menu share OUTBOX_FORWARD_FILES, while the details
+	 * dialog opens one titled FORWARD_FILES_WINDOW_TITLE.
+	 */
+	private enum Route {
+		TOOLBAR("OUTBOX_FORWARD_FILES"), MENU("OUTBOX_FORWARD_FILES"), DETAILS("FORWARD_FILES_WINDOW_TITLE");
+
+		final String titleKey;
+
+		Route(String titleKey) {
+			this.titleKey = titleKey;
+		}
+	}
+
+	/** Addresses every forward dialog must refuse: no at sign, no domain, no local part, two at signs. */
+	private static final List<String> INVALID_ADDRESSES = Arrays.asList("not-an-address", "first@", "@example.com", "first@@example.com");
 
 	/** Sends a file to one recipient from the Send tab and waits for the transfer to complete. */
 	@BeforeClass
@@ -78,28 +98,19 @@
 
 	@Test
 	public void forwardFromToolbarMenuAndDetailsAddsDownloads() throws Exception {
-		select();
-		click(outbox.getForwardButton());
-		// The dialogs from the toolbar and from the menu share the OUTBOX_FORWARD_FILES title,
-		// while the one from details uses FORWARD_FILES_WINDOW_TITLE, so forwardTo takes the title
-		// key.
-		forwardTo("OUTBOX_FORWARD_FILES", "second@example.com");
-
-		// rightClick gets the path that select returns, so the menu opens on the upload node.
-		rightClick(select());
-		click(menu, "OUTBOX_FORWARD_FILES");
-		forwardTo("OUTBOX_FORWARD_FILES", "third@example.com");
-
-		select();
-		click(outbox.getViewDetailsButton());
-		click(dialog("OUTBOX_TRANSFER_SUMMARY_TITLE"), "FASTSEND_OUTBOX_FORWARD_BUTTON");
-		forwardTo("FORWARD_FILES_WINDOW_TITLE", "fourth@example.com");
+		// Counted first; once the refresh below lists every recipient, the service has made every
+		// download, so each of the three forwards must have sent exactly one request by then.
+		int calls = requests("CreateNewDownload");
+		forwardTo(Route.TOOLBAR, "second@example.com");
+		forwardTo(Route.MENU, "third@example.com");
+		forwardTo(Route.DETAILS, "fourth@example.com");
 
 		List<String> expected = Arrays.asList("first@example.com", "second@example.com", "third@example.com", "fourth@example.com");
 		// Refreshes until all four addresses are listed; the equality check then also requires the
 		// order: the setup address first, then one per forward.
 		refreshUntil(() -> serverRecipients().containsAll(expected));
 		assertEquals(expected, serverRecipients());
+		assertEquals(calls + 3, requests("CreateNewDownload"));
 	}
 
 	@Test
@@ -107,29 +118,43 @@
 		// Counted first; the same count at the end shows that neither refused forward sent a
 		// CreateNewDownload request.
 		int calls = requests("CreateNewDownload");
-		select();
-		click(outbox.getForwardButton());
-		refuseInvalidAddress();
-		rightClick(select());
-		click(menu, "OUTBOX_FORWARD_FILES");
-		refuseInvalidAddress();
+		refuseInvalidAddress(Route.TOOLBAR, "not-an-address");
+		refuseInvalidAddress(Route.MENU, "not-an-address");
 		assertEquals(calls, requests("CreateNewDownload"));
 	}
 
-	/** Enters an invalid address in the forward dialog, forwards, and closes the message that refuses it. */
-	private static void refuseInvalidAddress() throws Exception {
-		Dialog forward = dialog("OUTBOX_FORWARD_FILES");
+	@Test
+	public void invalidAddressFormsAreRefusedOnEveryRoute() throws Exception {
+		// Tries every invalid form on each of the three ways, the details dialog included; the
+		// same count at the end shows that none of them sent a CreateNewDownload request.
+		int calls = requests("CreateNewDownload");
+		for (Route route : Route.values()) {
+			for (String address : INVALID_ADDRESSES) {
+				refuseInvalidAddress(route, address);
+			}
+		}
+		assertEquals(calls, requests("CreateNewDownload"));
+	}
+
+	/**
+	 * Opens the forward dialog by a route, enters an invalid address, forwards, and closes the
+	 * message that refuses it.
+	 */
+	private static void refuseInvalidAddress(Route route, String address) throws Exception {
+		Dialog summary = openForward(route);
+		Dialog forward = dialog(route.titleKey);
 		// The forward dialog's first JComboBox takes the address.
-		enter(edt(() -> BehindGate.all(forward, JComboBox.class).get(0)), "not-an-address");
+		enter(edt(() -> BehindGate.all(forward, JComboBox.class).get(0)), address);
 		click(forward, "OUTBOX_FORWARD_FILES");
 		JOptionPane message = BehindGate.shown(JOptionPane.class);
 		// The message text is compared word for word, so any change to its wording breaks this
-		// test.
-		assertEquals("Enter a valid e-mail address.", edt(message::getMessage));
+		// test; a failure names the address and the route.
+		assertEquals(address + " by " + route, "Enter a valid e-mail address.", edt(message::getMessage));
 		// Closes the message with its first button; the wait then needs the forward dialog gone as
 		// well.
 		click(edt(() -> BehindGate.all(message, JButton.class).get(0)));
 		BehindGate.waitFor(() -> !forward.isShowing());
+		closeSummary(summary);
 	}
 
 	/** Selects the upload's node in the Outbox tree. */
@@ -152,6 +177,38 @@
 		});
 	}
 
+	/**
+	 * Selects the upload and opens its forward dialog by a route. Returns the transfer details
+	 * dialog when the route goes through it, so that the caller can close it afterwards, and null
+	 * otherwise.
+	 */
+	private static Dialog openForward(Route route) throws Exception {
+		TreePath path = select();
+		switch (route) {
+		case TOOLBAR:
+			click(outbox.getForwardButton());
+			return null;
+		case MENU:
+			// rightClick gets the path that select returns, so the menu opens on the upload node.
+			rightClick(path);
+			click(menu, "OUTBOX_FORWARD_FILES");
+			return null;
+		default:
+			click(outbox.getViewDetailsButton());
+			Dialog summary = dialog("OUTBOX_TRANSFER_SUMMARY_TITLE");
+			click(summary, "FASTSEND_OUTBOX_FORWARD_BUTTON");
+			return summary;
+		}
+	}
+
+	/** Disposes of a transfer details dialog that openForward returned, and waits until it is gone. */
+	private static void closeSummary(Dialog summary) throws Exception {
+		if (summary != null) {
+			BehindGate.run(() -> summary.dispose());
+			BehindGate.waitFor(() -> !summary.isShowing());
+		}
+	}
+
 	/** Presses the right mouse button on a node, which opens the Outbox's menu. */
 	private static void rightClick(TreePath path) throws Exception {
 		Rectangle r = edt(() -> tree.getPathBounds(path));
@@ -160,12 +217,14 @@
 		BehindGate.mouse(tree, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5, MouseEvent.BUTTON3);
 	}
 
-	/** Enters an address in the forward dialog of a title and forwards. */
-	private static void forwardTo(String titleKey, String address) throws Exception {
-		Dialog forward = dialog(titleKey);
+	/** Opens the forward dialog by a route, enters an address and forwards. */
+	private static void forwardTo(Route route, String address) throws Exception {
+		Dialog summary = openForward(route);
+		Dialog forward = dialog(route.titleKey);
 		enter(edt(() -> BehindGate.all(forward, JComboBox.class).get(0)), address);
 		click(forward, "OUTBOX_FORWARD_FILES");
 		BehindGate.waitFor(() -> !forward.isShowing());
+		closeSummary(summary);
 	}
 
 	/** Refreshes the Outbox from the service until a condition holds. */
